The amount boxes in the repurchase selection rows accept anything without complaint. Text that is not a number, a zero or negative amount, or an amount above the row's available balance is stored and passed to the selection callback with no sign that anything is wrong. The user only finds out later, if at all. Each box should show, while the user types, why its amount cannot be used. The mark should come back when the row is shown again. The screen should be able to ask whether any amount typed so far is unusable before it goes on.

Today `getView` inflates a fresh `repurchase_select_item` for each data row. It fills the two text columns from `getFirst` and `getSecond` and puts the remembered amount into the `select_amount` box from `selectedAmounts.get(position)`. It then attaches a `TextWatcher`. In `afterTextChanged` that watcher puts `s.toString()` into the map under the list position and calls `selectionCallback.onSelectionChanged(selectedAmounts)`. No check sits between the keyboard and the callback, so the map holds exactly what was typed, whatever it is.

That is the gap. Suppose the user types "abc" into a row whose `enable_balance` is "5000.00". The map gets "abc", the callback is told, and the box looks normal. Typing "6000" in the same row behaves the same way, although the row's second column says only 5000.00 is available. So does "0" or "-5". Every one of these amounts is wrong for the row, and the adapter knows enough to say so.

I keep the map and the callback as they are. The activity registers the callback. It probably parses the raw strings already. If I stripped bad entries from the map, the typed text would vanish the next time `getView` rebuilds the row, because the map is the only store of what was typed. So the raw text still goes in under the position, and the callback is still called on every change. What changes is that the box gets an error through `EditText.setError`. The adapter also keeps a second map of the current error message per list position. The activity can ask that map whether anything is unusable, overall or for one position.

The check itself is a protected method taking the typed text and the row's limit. An empty or blank amount is no error: it just means the row is not selected. Other text is trimmed and parsed as a `BigDecimal`. I use `BigDecimal` rather than a double so that a balance like "5000.00" compares exactly, and so that "5000.001" against "5000.00" is reported over the limit rather than rounded away. Text that fails to parse gives "The amount "abc" is not a number". A value whose signum is not positive gives "The amount must be greater than zero". A value above the parsed limit gives, for the second example, "The amount 6000 is more than the available 5000.00".

The limit comes from a new protected `getLimit`, which reads `enable_balance`. I do not reuse `getSecond`. The subclasses override `getSecond` to show other columns, and what they show there may not be a number or may not be a ceiling. A separate hook lets them keep their display and choose their own limit. Subclasses inherit the `enable_balance` reading. Whether that field means the same thing in their data still has to be checked, and a subclass that has no ceiling can return null. A limit that is null, blank or not a number limits nothing, so a row whose query lacks the field only gets the number and sign checks.

Timing matters for the limit. `query` is a single cursor shared by all rows, and `getView` moves it with `query.setIndex(row)` each time a row is bound. If the watcher read `enable_balance` inside `afterTextChanged`, it would read whatever row was bound last, not its own. So I read the limit right after the two columns are filled, while the cursor still points at this row. I hold it in a final local that both the bind-time check and the watcher capture. The `EditText` local becomes final for the same reason.

Rows are rebuilt from scratch, and `setText` runs before the watcher is attached, so rebuilding a row does not fire `afterTextChanged`. Without an explicit check at bind time, a row scrolled out and back in would show "abc" with no mark. So I run the same check on `selectedAmounts.get(position)` right after `setText`. One private helper does the work in both places. It computes the message, records it in the error map or removes the position from it, and calls `setError` with the message or with null to clear the mark.

In the watcher the order is: store the text, check it, then call the callback. The callback then runs with the error map already up to date, so the activity can ask whether any amount is unusable from inside `onSelectionChanged` and, for example, disable its submit button. Callers that ignore the new queries notice no difference beyond the marks on the boxes.

The error map is keyed by list position, like the amounts. When a new amounts map is passed in through `setSelectedAmounts`, the old errors belong to amounts that no longer exist, so I clear them there. The new map's entries are checked as their rows are bound. The query methods therefore report on rows bound or typed into since then, and their comments say so. Computing errors for rows never shown would mean moving the shared cursor outside `getView` and relying on `getDataIndex` for positions I cannot vouch for. I would rather not do that.

The class comment says how the amounts flow, so I add a sentence there: unusable amounts are marked on their box and recorded, but still kept and passed on. The comment on `setSelectedAmounts` gets a note that it forgets earlier errors. The comment on `getRowIndex` already disagrees with the class comment about which key the amounts use. Both maps here follow the code, which uses the list position, and that question stays separate.

A test should cover the following. An empty or blank amount yields no error, and the position is absent from the error map. "abc", "0" and "-5" each produce their messages. With a limit of "5000.00", "5000" passes and "5000.01" fails. A null or non-numeric limit lets any positive number pass. Typing a bad amount and then correcting it clears both the mark and the entry. Calling `setSelectedAmounts` empties the errors. The callback sees the error state that matches the text it is given.

@@ -14,16 +14,22 @@
 import com.wellebex.stockwinner.shwjs.R;
 import com.wellebex.winner.application.hsactivity.trade.base.items.TradeHistroyAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * The rows of a repurchase selection screen, the pledgeable stocks here: each shows two fields of
  * its row, a box for the amount and a detail button whose tag is the data row. The amounts are
- * kept by list position and go to the selection callback as they are typed.
+ * kept by list position and go to the selection callback as they are typed. An amount that
+ * cannot be used, one that is not a number, not above zero or above the row's limit, is marked
+ * on its box with the reason and recorded, but still kept and passed on as typed.
  */
 public class RepurchaseNormalAdapter extends TradeHistroyAdapter {
 
 	private HashMap<Integer, String> selectedAmounts = new HashMap<Integer, String>();
+
+	/** Why the amount at a list position cannot be used, for the rows bound or typed in so far. */
+	private HashMap<Integer, String> amountErrors = new HashMap<Integer, String>();
 
 	private ScrollView scrollView;
 
@@ -40,9 +46,13 @@
 		super(context, group);
 	}
 
-	/** The amounts typed before, by list position; typing goes on in this map. */
+	/**
+	 * The amounts typed before, by list position; typing goes on in this map. Errors of earlier
+	 * amounts are forgotten; these amounts are checked as their rows are shown.
+	 */
 	public void setSelectedAmounts(HashMap<Integer, String> selectedAmounts) {
 		this.selectedAmounts = selectedAmounts;
+		amountErrors.clear();
 	}
 
 	/** The scroll view the list is in: it scrolls to the amount being typed. */
@@ -73,6 +83,67 @@
 		return query.getInfoByParam("enable_balance");
 	}
 
+	/** The most that may be typed for a row, or null when nothing limits it. */
+	protected String getLimit(TradeQuery query) {
+		return query.getInfoByParam("enable_balance");
+	}
+
+	/** Whether any amount in the rows bound or typed in so far cannot be used. */
+	public boolean hasInvalidAmounts() {
+		return !amountErrors.isEmpty();
+	}
+
+	/** Why the amount at a list position cannot be used, or null when it can or was not checked. */
+	public String getAmountError(int position) {
+		return amountErrors.get(position);
+	}
+
+	/**
+	 * Why an amount cannot be used against a row's limit, or null when it can. An empty amount
+	 * leaves the row unselected and is no error; a limit that is not a number limits nothing.
+	 */
+	protected String checkAmount(String amount, String limit) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return "The amount \"" + amount.trim() + "\" is not a number";
+		}
+		if (value.signum() <= 0) {
+			return "The amount must be greater than zero";
+		}
+		BigDecimal max = parseLimit(limit);
+		if (max != null && value.compareTo(max) > 0) {
+			return "The amount " + amount.trim() + " is more than the available " + limit.trim();
+		}
+		return null;
+	}
+
+	private BigDecimal parseLimit(String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Marks the box with why its amount cannot be used, or clears the mark, and records it. */
+	private void showAmountError(EditText amount, int position, String text, String limit) {
+		String error = checkAmount(text, limit);
+		if (error == null) {
+			amountErrors.remove(position);
+		} else {
+			amountErrors.put(position, error);
+		}
+		amount.setError(error);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int row = getDataIndex(position);
@@ -83,8 +154,11 @@
 		query.setIndex(row);
 		((TextView) view.findViewById(R.id.select_first)).setText(getFirst(query));
 		((TextView) view.findViewById(R.id.select_second)).setText(getSecond(query));
-		EditText amount = (EditText) view.findViewById(R.id.select_amount);
+		// read now: the shared query moves on to other rows before any typing
+		final String limit = getLimit(query);
+		final EditText amount = (EditText) view.findViewById(R.id.select_amount);
 		amount.setText(selectedAmounts.get(position));
+		showAmountError(amount, position, selectedAmounts.get(position), limit);
 		amount.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +171,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				selectedAmounts.put(position, s.toString());
+				showAmountError(amount, position, s.toString(), limit);
 				if (selectionCallback != null) {
 					selectionCallback.onSelectionChanged(selectedAmounts);
 				}
